The saved flash setting and the capture job settings both accept three torch modes: 0, 1 and 2. Switching between manual and automatic capture, or moving on to the review screen, can only express flash on or off, so a user whose saved mode is 1 ends up with 0 or 2 once the review result is saved. Let callers carry any of the three modes through those steps so the choice survives a whole capture and review round. Callers that pass on or off must keep getting exactly what they get today, and saved values must keep their meaning.

The torch setting passes through this class in five spots, and they do not agree on how many values it has. When the capture intent is built, a stored RDC_flash_mode of 1 or 2 goes into MiSnapTorchMode as it is, and everything else becomes 0. When settings are saved, KEY_MISNAP_FLASH_MODE gets the same treatment on its way back into the store. Those two spots clearly treat the setting as three-valued.

The other three spots treat it as a switch. setManualCaptureMode and setAutoCaptureMode take a boolean flashOn and write 2 or 0 into the job settings, and createReviewIntent takes the same boolean and writes 2 or 0 into KEY_MISNAP_FLASH_MODE. No argument a caller can give makes any of them write 1. The cause is therefore the parameter type, not a faulty comparison, and no care on the caller's side can work around it.

This matters because the review intent is what feeds the store again. The review fragment saves settings from its host intent and also builds capture intents through this class, so whatever createReviewIntent puts in the flash extra probably becomes the starting torch mode of the next capture. Once a 1 has been flattened there, the stored preference itself is overwritten, and the loss outlasts the current picture.

Take a stored value of 1. Today the capture intent starts with MiSnapTorchMode 1. If the screen switches to manual capture, it has to choose true or false, and the job settings become 2 or 0. The review intent then carries 2 or 0, saving writes that number to RDC_flash_mode, and the next capture intent starts from it. With the new int forms, the caller passes 1 to the mode switch and to createReviewIntent, and the value is 1 in the job settings, in the review extra, in the store and in the next capture intent.

The second example is a caller that only knows on and off. Passing true to setAutoCaptureMode today writes capture mode 2 and torch mode 2, and passing false writes torch mode 0. Under the new code the boolean form forwards TORCH_MODE_ON or TORCH_MODE_OFF to the int form, which writes the same 2 or 0. The same holds for the manual switch and for the review intent, so an existing call gives the same result without being touched.

I considered changing the boolean parameters to int outright. That would be smaller, but it would break every call that passes a boolean, and the screens that make those calls live outside this class. Java keeps boolean and int apart in overload resolution, since neither converts to the other, so the two forms can sit side by side with no ambiguity. Keeping the names the same also makes it obvious that they do the same job.

Another option is to leave the boolean methods alone and have createReviewIntent read the torch mode out of the check intent's job settings. I reject that because it would change what existing callers get. Someone who passes false while the job settings hold 1 receives 0 today, and would suddenly receive 1. It would also make the flashOn argument partly meaningless. An explicit mode from the caller is easier to follow and cannot contradict another argument.

Once three more methods accept an int, the rule for out-of-range numbers matters in all five spots. It is currently spelled out twice as a switch, with cases 1 and 2 and a starting value of 0. Adding three further copies would invite them to drift, so I want one private normalizeTorchMode that the two existing spots and the new int forms all use. It returns 1 and 2 unchanged and gives 0 for anything else, which is exactly what both switches do now.

That rule means a caller who passes 7 or -1 gets torch off, not an exception. I prefer this to rejecting the argument, because a bad number in the store or in the flash extra already ends up as 0, and a stricter rule for direct arguments would be a surprise. It also keeps the review extra clean: the value placed there is already one that saving will store as it is.

The three numbers need names now that callers are expected to pass them. Off is 0 and on is 2, as the boolean mappings show. I call 1 TORCH_MODE_AUTO, which is my inference from its place between the two and from its being accepted as a separate setting. The capture library's own meaning for it still has to be checked. If the name turns out to be wrong, only the label is at fault, because the value is passed along untouched.

The numbers themselves must stay put. RDC_flash_mode is already saved on devices, and MiSnapTorchMode is read by the capture step, so renumbering would change the meaning of existing data. For the same reason I leave every key name, the capture mode values 1 and 2, and the containsKey check in front of the stored read as they are. A missing key still gives torch mode 0, and a flash extra is still saved only when the intent has one.

Failure behaviour in the two mode switches should not move either. The boolean forms do nothing but forward, so the JSON parsing and its catch of JSONException stay in one body per method, and an unparseable job settings string is handled as it is now. The int forms change just one thing inside that body: the number stored under MiSnapTorchMode. The manual form still writes capture mode 1 and the automatic form 2.

A few comments need attention. The one above the flash extra says on maps to 2 and off to 0, which no longer covers everything that can arrive there, so it has to describe the mode instead. The one in the saving code is still true in substance and only needs to sit with the simpler call. The existing description of the manual switch, which speaks of torch mode 2 or 0, remains correct for the boolean form it is attached to, and each int form gets its own short description.

Tests should pin the round trip first: store 1, build a capture intent, switch modes with 1, create the review intent with 1, save it, and expect RDC_flash_mode to be 1. Next, true and false through all three boolean forms should still give 2 and 0. Finally, 7 and -1 through the int forms should give 0. The capture screen will still lose mode 1 until it passes the mode instead of a boolean, so that call is the follow-up needed for users to see the difference.

@@ -31,6 +31,27 @@
 public final class MiSnapHelper {
 
     /**
+     * Torch modes as written to MiSnapTorchMode, KEY_MISNAP_FLASH_MODE and RDC_flash_mode. The
+     * numbers are kept in saved settings, so they must not change.
+     */
+    public static final int TORCH_MODE_OFF = 0;
+    public static final int TORCH_MODE_AUTO = 1;
+    public static final int TORCH_MODE_ON = 2;
+
+    /**
+     * Modes 1 and 2 pass through unchanged, and any other value gives 0.
+     */
+    private static int normalizeTorchMode(int torchMode) {
+        switch (torchMode) {
+            case TORCH_MODE_AUTO:
+            case TORCH_MODE_ON:
+                return torchMode;
+            default:
+                return TORCH_MODE_OFF;
+        }
+    }
+
+    /**
      * A checkSide of 1001 selects CheckFront, and any other value selects CheckBack. The returned
      * intent is the same checkIntent object, with extras added.
      */
@@ -53,16 +74,9 @@
             // A stored RDC_flash_mode of 1 or 2 passes through unchanged. A missing key or any
             // other value gives torch mode 0, the same mapping saveCaptureSettings applies when it
             // stores the value.
-            int mode = 0;
+            int mode = TORCH_MODE_OFF;
             if (PreferenceStore.containsKey("RDC_flash_mode")) {
-                switch (PreferenceStore.getInt("RDC_flash_mode")) {
-                    case 1:
-                        mode = 1;
-                        break;
-                    case 2:
-                        mode = 2;
-                        break;
-                }
+                mode = normalizeTorchMode(PreferenceStore.getInt("RDC_flash_mode"));
             }
 
             jobSettings.put("MiSnapTorchMode", mode);
@@ -105,6 +119,16 @@
      * IOException are caught below.
      */
     public static Intent createReviewIntent(Context context, byte[] capturedImageData, String checkSide, Intent checkIntent, boolean shouldDisplayAutoTutorial, boolean shouldDisplayManualTutorial, boolean shouldDisplayCheckBackTutorial, boolean flashOn) {
+        return createReviewIntent(context, capturedImageData, checkSide, checkIntent,
+                shouldDisplayAutoTutorial, shouldDisplayManualTutorial, shouldDisplayCheckBackTutorial,
+                flashOn ? TORCH_MODE_ON : TORCH_MODE_OFF);
+    }
+
+    /**
+     * Same as the flashOn variant, but takes one of the TORCH_MODE values, so that mode 1 reaches
+     * saveCaptureSettings as well. Any other value counts as TORCH_MODE_OFF.
+     */
+    public static Intent createReviewIntent(Context context, byte[] capturedImageData, String checkSide, Intent checkIntent, boolean shouldDisplayAutoTutorial, boolean shouldDisplayManualTutorial, boolean shouldDisplayCheckBackTutorial, int torchMode) {
         final int checkSideValue = ("CheckBack".equals(checkSide)
                 ? 1002
                 : 1001);
@@ -156,9 +180,9 @@
         misnapIntent.putExtra("KEY_MISNAP_AUTO_TUTORIAL", shouldDisplayAutoTutorial);
         misnapIntent.putExtra("KEY_MISNAP_MANUAL_TUTORIAL", shouldDisplayManualTutorial);
         misnapIntent.putExtra("KEY_MISNAP_CHECK_BACK_TUTORIAL", shouldDisplayCheckBackTutorial);
-        // Flash on maps to 2 and off maps to 0, matching the torch values the set*CaptureMode
-        // methods write.
-        misnapIntent.putExtra("KEY_MISNAP_FLASH_MODE", flashOn ? 2 : 0);
+        // The extra carries the torch mode 0, 1 or 2, matching the torch values the
+        // set*CaptureMode methods write.
+        misnapIntent.putExtra("KEY_MISNAP_FLASH_MODE", normalizeTorchMode(torchMode));
 
         return misnapIntent;
     }
@@ -195,19 +219,10 @@
                 );
             }
             if (misnapIntent.hasExtra("KEY_MISNAP_FLASH_MODE")) {
-                int mode = 0;
                 // Flash modes 1 and 2 are stored as they are, and any other int is stored as 0,
                 // which buildMiSnapIntent then reads as torch off.
-                switch (misnapIntent.getIntExtra("KEY_MISNAP_FLASH_MODE", 0)) {
-                    case 1:
-                        mode = 1;
-                        break;
-                    case 2:
-                        mode = 2;
-                        break;
-                }
-
-                PreferenceStore.putInt("RDC_flash_mode", mode);
+                final int flashMode = misnapIntent.getIntExtra("KEY_MISNAP_FLASH_MODE", TORCH_MODE_OFF);
+                PreferenceStore.putInt("RDC_flash_mode", normalizeTorchMode(flashMode));
             }
         }
     }
@@ -217,13 +232,21 @@
      * fails to parse as JSON, the error goes to the log call and the intent is returned unchanged.
      */
     public static Intent setManualCaptureMode(Intent checkIntent, boolean flashOn) {
+        return setManualCaptureMode(checkIntent, flashOn ? TORCH_MODE_ON : TORCH_MODE_OFF);
+    }
+
+    /**
+     * Same as the flashOn variant, but takes one of the TORCH_MODE values. Any other value counts
+     * as TORCH_MODE_OFF.
+     */
+    public static Intent setManualCaptureMode(Intent checkIntent, int torchMode) {
         try {
             final String currentJobSettingsString = checkIntent.getStringExtra("misnap.lanlazo.com.JobSettings");
             final JSONObject currentJobSettingsJson = new JSONObject(currentJobSettingsString);
             currentJobSettingsJson.remove("MiSnapCaptureMode");
             currentJobSettingsJson.put("MiSnapCaptureMode", 1);
             currentJobSettingsJson.remove("MiSnapTorchMode");
-            currentJobSettingsJson.put("MiSnapTorchMode", (flashOn ? 2 : 0));
+            currentJobSettingsJson.put("MiSnapTorchMode", normalizeTorchMode(torchMode));
             checkIntent.putExtra("misnap.lanlazo.com.JobSettings", currentJobSettingsJson.toString());
         } catch (JSONException e) {
             new StringBuilder("Failed retrieving job settings json: ").append(e.getMessage());
@@ -237,13 +260,21 @@
      * Same rewrite as setManualCaptureMode, but with capture mode 2.
      */
     public static Intent setAutoCaptureMode(Intent checkIntent, boolean flashOn) {
+        return setAutoCaptureMode(checkIntent, flashOn ? TORCH_MODE_ON : TORCH_MODE_OFF);
+    }
+
+    /**
+     * Same as the flashOn variant, but takes one of the TORCH_MODE values. Any other value counts
+     * as TORCH_MODE_OFF.
+     */
+    public static Intent setAutoCaptureMode(Intent checkIntent, int torchMode) {
         try {
             final String currentJobSettingsString = checkIntent.getStringExtra("misnap.lanlazo.com.JobSettings");
             final JSONObject currentJobSettingsJson = new JSONObject(currentJobSettingsString);
             currentJobSettingsJson.remove("MiSnapCaptureMode");
             currentJobSettingsJson.put("MiSnapCaptureMode", 2);
             currentJobSettingsJson.remove("MiSnapTorchMode");
-            currentJobSettingsJson.put("MiSnapTorchMode", (flashOn ? 2 : 0));
+            currentJobSettingsJson.put("MiSnapTorchMode", normalizeTorchMode(torchMode));
 
             checkIntent.putExtra("misnap.lanlazo.com.JobSettings", currentJobSettingsJson.toString());
         } catch (JSONException e) {
